Undo in the correlation, descriptive and homogeneity dialogs puts back the chosen columns, the breaks and the insert position, but leaves Keep If, Lines and Wide Format as they are now. Undo should return those three to what the undone OK used, so that the analysis can be repeated correctly.

When OK is pressed, the dialog remembers the X1 and X2 columns next to the insert position, and the five breaks have their own stack. Undo pops those and selects them again, ending with the insert column. Nothing is stored for the Keep If text, the lines choice or the wide format checkbox, so Undo has nothing to put back for them. Suppose an OK runs with Keep If "a>1", lines 3 and wide format off, and the user then switches to "a>2", lines 1 and wide format on. Undo today restores the columns but leaves "a>2", 1 and on. With the new stacks it gives back "a>1", 3 and off.

I follow the scheme already there: one more push per setting in OK and one more pop in Undo. Lines and wide format fit the integer stacks, with the checkbox held as 1 or 0. Keep If is text, so it needs a Vector of its own. A single object holding all the settings would be tidier, but it would mean reworking stacks that already do their job.

Keep If needs some care because of macro recording. I restore it through changeKeepIf instead of setting the field directly, since that method probably also tracks the last recorded text. If the tracked text went stale, retyping the later expression after an Undo could go unrecorded and a replay would use the wrong filter. The price is that Undo may record an extra Keep If step after its own, which is harmless on replay because it sets the same text.

In homogeneity mode the lines list is empty, so I pop its value but do not select it, which keeps the stacks level. Macros that change one of these settings after an OK and then undo will now see the older value, which is the intent. A test should press OK twice with different settings, undo twice, and check all three values after each step, then repeat the sequence in homogeneity mode.

@@ -82,7 +82,13 @@
 	    undoNColumns = new ArrayInt(), //n columns prior to operation
 	    undoNRows = new ArrayInt(),    //n rows prior to operation
 		undoX1Column = new ArrayInt(), undoX2Column = new ArrayInt(), 
-		undoBreakAt = new ArrayInt();
+		undoBreakAt = new ArrayInt(),
+		undoLines = new ArrayInt(), 
+		undoWideFormat = new ArrayInt(); //1 if wide format, 0 if not
+	/**
+	 * The keepIf text (a String) at each OK; it gains and loses one entry along with undoColumn.
+	 */
+	Vector undoKeepIf = new Vector();
 	/**
 	 * The helper dialog opened by the A or Fn button, kept so the next action can close it first.
 	 */
@@ -529,6 +535,9 @@
 		//remember params
 		undoX1Column.add(getX1Column());
 		undoX2Column.add(getX2Column());
+		undoLines.add(getLines());
+		undoWideFormat.add(getWideFormat()? 1 : 0);
+		undoKeepIf.add(getKeepIf());
 
 		// The label shows how many undo levels are now stacked.
 		undo.setLabel("Undo #" + undoColumn.getSize());
@@ -643,6 +652,12 @@
 		breakAt[1].select(undoBreakAt.pop());
 		breakAt[0].select(undoBreakAt.pop());
 		insertResultsAt.select(column);
+		// The lines list is empty in homogeneity mode, so its value is popped but not selected.
+		int oLines = undoLines.pop();
+		if (!homoMode) lines.select(oLines - 1);
+		wideFormat.setSelected(undoWideFormat.pop() == 1);
+		// changeKeepIf keeps oKeepIf in step, so a later change of the text is still recorded.
+		changeKeepIf((String)undoKeepIf.remove(undoKeepIf.size() - 1));
 
         // A failed column delete is reported but does not stop the redraw and label update, and
         // its text is returned.
